Selecting a cell in the intelligent service grid rebinds every visible cell, and each bind requests an icon that is immediately replaced. Limit selection changes to the cells affected and drop the wasted load. Final icons and markers stay; affected cells may show the list's item-change animation.

Two costs multiply here. convert asks PhotoUtils.load to put the icon for item.getId() into grid_icon, and then initMenuColor runs at the end and puts its per-position icon into the same view, as the comments on both spots admit. The first request can never be the lasting result. On top of that, setSelectPosition stores the new value and calls notifyDataSetChanged, so moving one marker repeats that double work for every visible cell.

The first load can simply go, because initMenuColor always follows it in convert. For selection, I compare the old and new positions and call notifyItemChanged for each that is a real position. I considered touching the marker views directly from the setter, but the adapter would then have to find live holders itself, while an ordinary rebind already sets the marker from selectPosition. The value is an adapter position, compared with what getAdapterPosition returns, so it needs no offset.

Take six visible cells with position 2 selected. Calling setSelectPosition(4) today rebinds all six and issues twelve icon requests, counting both loads per cell; afterwards it rebinds cells 2 and 4 and issues two. Going from -1 to 3 rebinds only cell 3, and going from 3 to -1 rebinds only cell 3 so that its marker resets. The -1 case matters because the activity passes it to clear the selection, so negative values must never reach notifyItemChanged.

Setting the position it already has now does nothing, where today it rebinds everything. That is safe as long as nobody uses the setter as a general refresh; the activity also calls setSwitch, which remains the full rebind, but its call order is worth checking. Item-level notifications may also run the default change animation on the affected cells, which a full refresh probably does not. A test should pin down the notified positions for first selection, move, clear and repeat, and that one bind requests one icon. The comments describing the old double load and the shared full refresh have to change too.

@@ -1,9 +1,9 @@
 /*
- * Binds each MerchantIndustry item into a grid cell: the name text, an icon loaded by item id, a
+ * Binds each MerchantIndustry item into a grid cell: the name text, a
  * marker image showing whether the cell is the selected one, and finally an icon and text colour
  * chosen by the adapter-wide switch flag. The two state fields, selectPosition and isSwitch, are
- * shared by all cells, and their setters call notifyDataSetChanged so every visible cell is bound
- * again. The selectMenu and noSelectMenu arrays must be set before any cell binds, because
+ * shared by all cells; setSwitch rebinds every visible cell, setSelectPosition only those whose
+ * marker changes. The selectMenu and noSelectMenu arrays must be set before any cell binds, because
  * initMenuColor indexes them by adapter position.
  */
 package com.gallatix.bank.module.more.adapter;
@@ -58,8 +58,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MerchantIndustry item) {
         helper.setText(R.id.grid_text, item.getName());
-        // This icon is replaced when initMenuColor runs at the end of convert.
-        PhotoUtils.load(mContext,item.getId(), (ImageView) helper.getView(R.id.grid_icon));
 
         // Only positions 0 to 5 get a marker image set by the switch below.
         int position=helper.getAdapterPosition();
@@ -110,7 +108,7 @@
                 }
                 break;
         }
-        // Runs last, so its per-position icon wins over the one loaded from the item id.
+        // Loads the cell's only icon, chosen by position and switch state.
         this.initMenuColor(position,helper);
     }
 
@@ -138,9 +136,17 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Rebinding every cell also resets the previously selected cell's marker to
-        // iv_no_intelligent.
-        notifyDataSetChanged();
+        // Only these two markers change; -1 stands for no cell and is never notified.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition);
+        }
     }
 }
